The reload button on the enlarged outfit dialog always re-fetches all four avatars, even pages whose image already loaded. Those pages flash back to a spinner and download again, and it only takes one failed page to trigger this. The dialog should retry only the tapped page and any other pages that also failed. Pages that loaded, or are still loading, should stay as they are.

The first load and the retry also describe the same page states in two separate copies that have already drifted apart. Both paths should behave the same way.

Today the dialog builds four pages. Each page gets its image through a Glide request, and the request's callbacks switch the page into one of two states. On failure the spinner goes, the reload button appears, and the image and labels are hidden. On success the reload button goes, and the image and labels appear. This logic exists twice. One copy is an anonymous RequestListener inside the wrap-around loop of setAvatarZoomLayout. The other is an almost identical listener inside reloadZoomCoordImages. The loading state itself is also written out twice, once at the top of the first loop in setAvatarZoomLayout and once at the top of reloadZoomCoordImages.

The two loading-state blocks have already drifted. The initial block hides the image and the category name with INVISIBLE, and its comment says this keeps the image's space while the spinner shows. The reload block uses GONE for both. The initial block also makes zoomPageImageLayoutView visible, and the reload block does not touch it. So the same page in the same logical state is laid out differently depending on whether it is loading for the first time or being retried.

The larger problem is the reload click listener. It calls reloadZoomCoordImages for the tapped position and then for every other index from 0 to 3. The reload button only appears on a page whose load failed. But the other three pages are reloaded whatever their state. Suppose pages 0 and 2 failed and pages 1 and 3 showed fine, and the user taps reload on page 2. The order is 2, 0, 1, 3. Pages 1 and 3 are put back into the spinner state, their labels disappear, and their images are fetched again, even though nothing was wrong with them.

The listener cannot be more selective now because the page state is not stored anywhere. The only trace of it is which views happen to be visible. The page-change handling in mZoomPageListener has the same issue: it decides whether labels should show by checking whether zoomAvatarImageView[newPosition] is VISIBLE. That works, but it is indirect and only stays right as long as every writer of that visibility keeps to the convention.

I want the state to be explicit. I will give the Avatar holder an int array sized AVATAR_NUM, next to the other per-page arrays, holding one of three constants: loading, loaded or failed. These sit beside AVATAR_NUM as private static finals, matching how the class already keeps its constants. Loading is zero, so the default value of a fresh array means loading. That is the honest state before setViews has done anything.

The view switching then moves into three small private helpers. Each one records the state and sets the visibilities:
- showZoomPageLoading takes the initial block's version, with INVISIBLE for the image and category name, and keeps the original Japanese comments.
- showZoomPageFailed has the failure callback's body.
- showZoomPageLoaded has the success callback's body.

A single loadZoomCoordImage method calls showZoomPageLoading, builds the URL from the list entry, and starts GlideWrapper.cancelAndLoad with one listener whose callbacks call the failed or loaded helper and still return false, so Glide goes on to set the target itself.

With that in place, the first loop in setAvatarZoomLayout calls showZoomPageLoading(i) before setting the reload background, clearing the rows and calling setZoomPage(i). The order matters here. The detail items must be hidden before setZoomPage resizes what is inside them, and the helper does exactly that, just as the inlined lines did. The wrap-around loop keeps its index logic and calls loadZoomCoordImage(initPosition). reloadZoomCoordImages keeps its name and its guard on a null or empty list, and delegates to the same method. The loading state is therefore set twice on the first pass, once in the layout loop and once when the load starts. That is harmless, because the two calls produce identical visibilities.

The click listener keeps its bounds check on the tag and still reloads the tapped page first. In the loop over the other pages, it now also requires loadState[i] to equal the failed constant. Pages that loaded are left alone. Pages still loading are left alone too, because their request is already in flight. Re-issuing it through cancelAndLoad would only throw the request away and start it again. In the example above, the new order is page 2 and then page 0, and pages 1 and 3 keep their images and labels.

In a second example, only page 3 failed and the user taps its reload button. Today pages 3, 0, 1 and 2 are all reset and re-fetched. Afterwards only page 3 is. If every page failed, for example because the network was off when the dialog opened, tapping any reload button still retries all four. The tapped page goes first and the rest follow in index order, just as before.

The delayed runnable in mZoomPageListener changes to read loadState[newPosition] == loaded instead of the image view's visibility. The result is the same in every state: loaded shows the labels, while loading and failed hide them with GONE. The null check now tests the state array instead of the image view array, along with the label arrays it already checked. The runnable is still posted to the main looper with no delay, so the ordering relative to the page-change callback does not change.

I considered two alternatives. One is to keep the two copies and only add the state condition to the click listener. That would still leave the retry path laying the page out differently from the first load, and it would leave two listeners that must be kept in sync by hand. The other is to infer "failed" from the reload button's visibility and skip the new array. That repeats the same indirection I want to get rid of. The explicit array costs four ints and makes both the click listener and the page-change runnable say what they mean.

There are two visible effects beyond the reload scope, and I accept both as the point of unifying the paths. A retried page now keeps its image space while the spinner shows, and its category name is INVISIBLE rather than GONE during the retry, just like a page loading for the first time. The retry also sets zoomPageImageLayoutView visible, which nothing ever hides, so this changes nothing in practice.

Some things stay the same:
- No public name changes: newInstance, the listener interface, setMainAvatarZoomDialogFragmentListener and the argument keys are all untouched, so MainActivityViewManager builds and uses the dialog as before.
- The list still needs an entry for every page that is loaded, as it does today. I keep that requirement in the new method's comment rather than adding a guard.
- If cancelAndLoad cancels an older request on the same ImageView, which it probably does given its name, then a late callback from the cancelled request cannot overwrite the state of the newer one.

A test should fail the first and third image loads and let the second and fourth succeed. It should then tap reload on the third page and check that exactly two new requests are made, the third page first and then the first page, while the second and fourth pages keep their image and labels visible. A second case should fail all four loads and check that tapping any reload button retries every page with the tapped one first. A third case should switch pages while a load is still pending and check that the labels stay hidden until the success callback arrives, then show.

@@ -74,6 +74,14 @@
     private static final int AVATAR_NUM = 4;
 
     /**
+     * Load state of each page's avatar image, kept in Avatar.loadState; a fresh array reads as
+     * loading.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
      * Source of the layout metrics (design height, row intervals, label centres); setZoomPage
      * creates it with the default constructor if it is still null.
      */
@@ -108,6 +116,9 @@
 
         ProgressBar[] zoomLoadingProgressbar = new ProgressBar[AVATAR_NUM];
         ImageView[] zoomReloadImageView = new ImageView[AVATAR_NUM];
+
+        // One of the LOAD_STATE_ values per page, written only by the showZoomPage helpers.
+        int[] loadState = new int[AVATAR_NUM];
 
         View popupAd;
 
@@ -309,7 +320,9 @@
     }
 
     /**
-     * Reloads the tapped page first, then the others in order; tapping page 2 reloads 2, 0, 1, 3.
+     * Reloads the tapped page first, then every other page whose image failed, in order; with
+     * pages 0 and 2 failed, tapping page 2 reloads 2, then 0. Pages that loaded or are still
+     * loading are left alone.
      */
     private View.OnClickListener mZoomCoordReloadOnClickListener = new View.OnClickListener() {
         @Override
@@ -319,7 +332,7 @@
             if (position != null && position >= 0 && position < AVATAR_NUM) {
                 reloadZoomCoordImages(position);
                 for (int i = 0; i < AVATAR.zoomAvatarImageView.length; ++i) {
-                    if (i != position) {
+                    if (i != position && AVATAR.loadState[i] == LOAD_STATE_FAILED) {
                         reloadZoomCoordImages(i);
                     }
                 }
@@ -328,62 +341,87 @@
     };
 
     /**
-     * Returns a page to its loading state, then starts a Glide load whose callbacks show either
-     * the reload button or the image with its labels; nothing happens when the list is null or
-     * empty.
+     * Returns a page to its loading state and starts its image load again; nothing happens when
+     * the list is null or empty.
      */
     private void reloadZoomCoordImages(int position) {
         if (mCoordImageFileNameList != null && mCoordImageFileNameList.size() > 0) {
-            AVATAR.zoomLoadingProgressbar[position].setVisibility(View.VISIBLE);
-            AVATAR.zoomReloadImageView[position].setVisibility(View.GONE);
-            AVATAR.zoomPageLayoutView[position].setVisibility(View.VISIBLE);
-            AVATAR.zoomAvatarImageView[position].setVisibility(View.GONE);
-            AVATAR.zoomCategoryName[position].setVisibility(View.GONE);
-            AVATAR.zoomCollectionName[position].setVisibility(View.GONE);
-            AVATAR.zoomCollectionUnderLine[position].setVisibility(View.GONE);
-            AVATAR.zoomPageDetailItems[position].setVisibility(View.GONE);
-
-            View[] imageLoadingGones = {
-                    AVATAR.zoomCollectionName[position],
-                    AVATAR.zoomCollectionUnderLine[position],
-                    AVATAR.zoomPageDetailItems[position]
-            };
-
-            // Reads list entry position, so the list needs an entry for every page that is
-            // reloaded.
-            String coordImageFileName = mCoordImageFileNameList.get(position).cloth_file_name;
-            String imageUrl = CoordinatesManager.generateUrlCoordinateFolderImage(mContext, coordImageFileName);
-            final int index = position;
-            GlideWrapper.cancelAndLoad(mContext, imageUrl, AVATAR.zoomAvatarImageView[position], new RequestListener<Bitmap>() {
-                // Returning false from either callback lets Glide go on and update the target
-                // itself.
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    AVATAR.zoomLoadingProgressbar[index].setVisibility(View.INVISIBLE);
-                    AVATAR.zoomReloadImageView[index].setVisibility(View.VISIBLE);
-                    AVATAR.zoomAvatarImageView[index].setVisibility(View.GONE);
-                    AVATAR.zoomCategoryName[index].setVisibility(View.GONE);
-                    AVATAR.zoomCollectionName[index].setVisibility(View.GONE);
-                    AVATAR.zoomCollectionUnderLine[index].setVisibility(View.GONE);
-                    AVATAR.zoomPageDetailItems[index].setVisibility(View.GONE);
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    AVATAR.zoomLoadingProgressbar[index].setVisibility(View.INVISIBLE);
-                    AVATAR.zoomReloadImageView[index].setVisibility(View.GONE);
-                    AVATAR.zoomAvatarImageView[index].setVisibility(View.VISIBLE);
-                    AVATAR.zoomCategoryName[index].setVisibility(View.VISIBLE);
-                    AVATAR.zoomCollectionName[index].setVisibility(View.VISIBLE);
-                    AVATAR.zoomCollectionUnderLine[index].setVisibility(View.VISIBLE);
-                    AVATAR.zoomPageDetailItems[index].setVisibility(View.VISIBLE);
-
-                    return false;
-                }
-            });
-        }
+            loadZoomCoordImage(position);
+        }
+    }
+
+    /**
+     * Puts a page into the loading state and starts a Glide load for its list entry; the
+     * callbacks record the result in AVATAR.loadState and show either the reload button or the
+     * image with its labels. Reads list entry position, so the list needs an entry for every page
+     * that is loaded.
+     */
+    private void loadZoomCoordImage(int position) {
+        showZoomPageLoading(position);
+
+        String coordImageFileName = mCoordImageFileNameList.get(position).cloth_file_name;
+        String imageUrl = CoordinatesManager.generateUrlCoordinateFolderImage(mContext, coordImageFileName);
+        final int index = position;
+        GlideWrapper.cancelAndLoad(mContext, imageUrl, AVATAR.zoomAvatarImageView[position], new RequestListener<Bitmap>() {
+            // Returning false from either callback lets Glide go on and update the target itself.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                showZoomPageFailed(index);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                showZoomPageLoaded(index);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loading state: spinner shown, image and labels hidden, reload button hidden.
+     */
+    private void showZoomPageLoading(int position) {
+        AVATAR.loadState[position] = LOAD_STATE_LOADING;
+        AVATAR.zoomLoadingProgressbar[position].setVisibility(View.VISIBLE); // ローディング表示
+        AVATAR.zoomReloadImageView[position].setVisibility(View.GONE); // リロードボタン非表示
+        AVATAR.zoomPageImageLayoutView[position].setVisibility(View.VISIBLE);
+        AVATAR.zoomPageLayoutView[position].setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the image's space while the spinner shows.
+        AVATAR.zoomAvatarImageView[position].setVisibility(View.INVISIBLE); // 画像表示に切り替わるまで見えないようにしておく
+        AVATAR.zoomCategoryName[position].setVisibility(View.INVISIBLE); // 画像表示に切り替わるまで見えないようにしておく
+        AVATAR.zoomCollectionName[position].setVisibility(View.GONE);
+        AVATAR.zoomCollectionUnderLine[position].setVisibility(View.GONE);
+        // Hidden here; becomes visible only after the page's image loads.
+        AVATAR.zoomPageDetailItems[position].setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed state: only the reload button is shown.
+     */
+    private void showZoomPageFailed(int position) {
+        AVATAR.loadState[position] = LOAD_STATE_FAILED;
+        AVATAR.zoomLoadingProgressbar[position].setVisibility(View.INVISIBLE);
+        AVATAR.zoomReloadImageView[position].setVisibility(View.VISIBLE);
+        AVATAR.zoomAvatarImageView[position].setVisibility(View.GONE);
+        AVATAR.zoomCategoryName[position].setVisibility(View.GONE);
+        AVATAR.zoomCollectionName[position].setVisibility(View.GONE);
+        AVATAR.zoomCollectionUnderLine[position].setVisibility(View.GONE);
+        AVATAR.zoomPageDetailItems[position].setVisibility(View.GONE);
+    }
+
+    /**
+     * Loaded state: the image and all its labels are shown.
+     */
+    private void showZoomPageLoaded(int position) {
+        AVATAR.loadState[position] = LOAD_STATE_LOADED;
+        AVATAR.zoomLoadingProgressbar[position].setVisibility(View.INVISIBLE);
+        AVATAR.zoomReloadImageView[position].setVisibility(View.GONE);
+        AVATAR.zoomAvatarImageView[position].setVisibility(View.VISIBLE);
+        AVATAR.zoomCategoryName[position].setVisibility(View.VISIBLE);
+        AVATAR.zoomCollectionName[position].setVisibility(View.VISIBLE);
+        AVATAR.zoomCollectionUnderLine[position].setVisibility(View.VISIBLE);
+        AVATAR.zoomPageDetailItems[position].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -392,17 +430,8 @@
      */
     private void setAvatarZoomLayout(View rootView) {
         for (int i = 0; i < AVATAR.zoomAvatarImageView.length; i++) {
-            AVATAR.zoomLoadingProgressbar[i].setVisibility(View.VISIBLE); // ローディング表示
-            AVATAR.zoomPageImageLayoutView[i].setVisibility(View.VISIBLE);
-            AVATAR.zoomPageLayoutView[i].setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the image's space while the spinner shows.
-            AVATAR.zoomAvatarImageView[i].setVisibility(View.INVISIBLE); // 画像表示に切り替わるまで見えないようにしておく
-            AVATAR.zoomCategoryName[i].setVisibility(View.INVISIBLE); // 画像表示に切り替わるまで見えないようにしておく
-            AVATAR.zoomCollectionName[i].setVisibility(View.GONE);
-            AVATAR.zoomCollectionUnderLine[i].setVisibility(View.GONE);
-            // Hidden here; becomes visible only after the page's image loads.
-            AVATAR.zoomPageDetailItems[i].setVisibility(View.GONE); // setZoomPage(i)で中のviewのサイズが変わるので非表示からスタート
-            AVATAR.zoomReloadImageView[i].setVisibility(View.GONE); // リロードボタン非表示
+            // setZoomPage(i)で中のviewのサイズが変わるので非表示からスタート
+            showZoomPageLoading(i);
 
             AVATAR.zoomReloadImageView[i].setBackgroundResource(R.drawable.reload_bg);
 
@@ -421,36 +450,7 @@
                 if (AVATAR.zoomAvatarImageView.length <= initPosition) {
                     initPosition = 0;
                 }
-                String coordImageFileName = mCoordImageFileNameList.get(initPosition).cloth_file_name;
-                String imageUrl = CoordinatesManager.generateUrlCoordinateFolderImage(mContext, coordImageFileName);
-                final int position = initPosition;
-                GlideWrapper.cancelAndLoad(mContext, imageUrl, AVATAR.zoomAvatarImageView[initPosition], new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        AVATAR.zoomLoadingProgressbar[position].setVisibility(View.INVISIBLE);
-                        AVATAR.zoomReloadImageView[position].setVisibility(View.VISIBLE);
-                        AVATAR.zoomAvatarImageView[position].setVisibility(View.GONE);
-                        AVATAR.zoomCategoryName[position].setVisibility(View.GONE);
-                        AVATAR.zoomCollectionName[position].setVisibility(View.GONE);
-                        AVATAR.zoomCollectionUnderLine[position].setVisibility(View.GONE);
-                        AVATAR.zoomPageDetailItems[position].setVisibility(View.GONE);
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        AVATAR.zoomLoadingProgressbar[position].setVisibility(View.INVISIBLE);
-                        AVATAR.zoomReloadImageView[position].setVisibility(View.GONE);
-                        AVATAR.zoomAvatarImageView[position].setVisibility(View.VISIBLE);
-                        AVATAR.zoomCategoryName[position].setVisibility(View.VISIBLE);
-                        AVATAR.zoomCollectionName[position].setVisibility(View.VISIBLE);
-                        AVATAR.zoomCollectionUnderLine[position].setVisibility(View.VISIBLE);
-                        AVATAR.zoomPageDetailItems[position].setVisibility(View.VISIBLE);
-
-                        return false;
-                    }
-                });
+                loadZoomCoordImage(initPosition);
                 initPosition++;
             }
         }
@@ -564,12 +564,12 @@
                 @Override
                 public void run() {
                     if (AVATAR != null &&
-                            AVATAR.zoomAvatarImageView != null &&
+                            AVATAR.loadState != null &&
                             AVATAR.zoomCollectionName != null &&
                             AVATAR.zoomPageDetailItems != null) {
-                        // Labels follow the image: if the image is still loading (INVISIBLE) or
-                        // failed (GONE), its labels are hidden.
-                        int visibility = AVATAR.zoomAvatarImageView[newPosition].getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+                        // Labels follow the page's load state: while the image is still loading
+                        // or after it failed, its labels are hidden.
+                        int visibility = AVATAR.loadState[newPosition] == LOAD_STATE_LOADED ? View.VISIBLE : View.GONE;
                         AVATAR.zoomCategoryName[newPosition].setVisibility(visibility);
                         AVATAR.zoomCollectionName[newPosition].setVisibility(visibility);
                         AVATAR.zoomCollectionUnderLine[newPosition].setVisibility(visibility);
